Selecting or deselecting a group node with the net helpers only touches the group node itself and the bends of its own self-loops. Everything nested inside the group keeps its old selection state. Anyone who wants to select a whole group with its contents has to fetch the group hierarchy and walk it themselves.

Please give the select and deselect net helpers an opt-in way to apply the same change to every node nested inside a group, at any depth, including the bends of those nodes' self-loops. The existing two-argument calls must behave exactly as they do today.

Today selectNetWithChildren marks the given node selected and then walks its edges. For every self-loop it marks that loop's bends selected. deselectNet does the mirror image with false. Despite the "WithChildren" in the name, neither method looks at the group hierarchy at all. When the node is a group node, its contents stay as they were. The class already knows how to reach the hierarchy: collectConnected calls GroupHierarchy.of(board) and checks hierarchy.isGroupNode, and walkConnections iterates hierarchy.children(group) through a NodeCursor. So what is missing is only a way to use that from the selection side.

Changing the default behaviour is not an option. Callers and tests use the two-argument selectNetWithChildren and deselectNet and expect only the node and its self-loop bends to change. Suddenly pulling in descendants would silently select far more than they asked for. clearAll also calls selectNetWithChildren for every node in turn. With a recursive default it would select every nested node several times over, which is harmless but wasteful. So I want an explicit opt-in: an overload of each helper that takes a boolean includeGroupContents. The old two-argument signatures stay untouched and keep their current bodies.

I considered merging the bodies of selectNetWithChildren and deselectNet into one private method parameterised by the select value, since they differ only in the boolean. That is a refactor nobody asked for, and it would touch the ControlFlag handling in both loops. Leaving the two existing methods exactly as they are and building the new overloads on top of them keeps the current behaviour provably identical. Each overload first calls the existing two-argument method on the net. Only when includeGroupContents is true does it go on to the descendants.

For the descendants I need two small private helpers. The first looks up the hierarchy with GroupHierarchy.of(board). It returns immediately when that is null or when the net is not a group node, which matches how collectConnected treats a board without a hierarchy. The second recurses over hierarchy.children(group). For every child it calls either selectNetWithChildren or deselectNet with the two-argument form, so each child also gets its own self-loop bends updated. When the child is itself a group node, it recurses into it. Going through the existing per-node helpers means the rule about bends stays the same for every node in the subtree. Only self-loop bends change, and bends on edges between different nodes keep their state, just as the existing Javadoc says.

I do not need the visited array that collectConnected uses. That method starts from every node of the board and climbs upward, so the same group can be reached more than once. Here I start from a single group and only descend. The hierarchy is a tree, so each descendant is reached exactly once. Selecting a node twice would be idempotent anyway. The recursion mirrors walkConnections, which also descends via hierarchy.children and hierarchy.isGroupNode, so I expect the cursor to behave the same way here.

The edge cases work out as follows. A net that is not a group node, with the flag true, behaves like the plain call, because the helper returns after the isGroupNode check. A board with no group hierarchy behaves the same. An empty group node selects only itself and its self-loop bends, because the children cursor is not ok from the start. With the flag false, the overload is exactly the plain call. Deselecting with the flag true clears the group and everything under it, again including self-loop bends and nothing else.

Take an example. Group G contains node A and group H, and H contains node B. B has a self-loop with two bends. Nothing is selected at the start. Today selectNetWithChildren(board, G) selects G only, leaving A, H, B and B's two bends unselected. With the new selectNetWithChildren(board, G, true), G, A, H and B all become selected, and so do B's two bends. deselectNet(board, G, true) afterwards returns all of them to unselected.

A second example concerns edges. Suppose A has an edge to B carrying one bend. Neither the present nor the new call touches that bend, because it does not belong to a self-loop. That is intended, since the option extends the set of nodes, not the rule for which bends are affected.

I am not adding the ControlFlag break pattern to the new loops. They only delegate to the existing helpers and recurse, and the existing helpers keep their own flag handling unchanged. The new code stays in the file's style otherwise: tabs, braces on their own lines, a NodeCursor for-loop like the one over net.edges(), and an else on its own line.

Some comments need updating. The class header says the net variants update the bends of a node's self-loop edges; it should mention that they can optionally extend to group contents. The Javadoc on selectNetWithChildren should say that nested nodes are left alone unless the new variant is used, and the deselectNet Javadoc gets the same note. The "Mirrors selectNetWithChildren" sentence stays true as written. Each new overload gets a Javadoc saying what the flag does and that a non-group net or a missing hierarchy affects only the net itself.

Tests should pin down several things. The two-argument calls on a group leave its children unselected. The three-argument calls with true select and deselect every descendant at every depth, including nested groups. Self-loop bends of a descendant follow the selection. Bends on edges between distinct nodes do not change. With false, the result matches the two-argument call exactly. A non-group net with true changes only itself and its self-loop bends.

No other part of the class needs to change. routeNets, collectConnected, walkConnections, the factory methods and the allValid and allClear checks are independent of the new option. The only callers that notice anything are those that opt in through the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a Board's selection state and its group hierarchy. The selection helpers
  * mark nodes, edges, bends and labels selected or not. The net variants also update the bends of a
- * node's self-loop edges. Factory methods wrap the board in adapters and combine them into a
+ * node's self-loop edges and can optionally apply the same change to every node nested inside a
+ * group node. Factory methods wrap the board in adapters and combine them into a
  * LayoutModel. routeNets and collectConnected start from nodes accepted by a filter, descend
  * through group contents with walkConnections and climb through enclosing groups. They share one
  * visited array indexed by node index and gather rejected nodes, ancestor groups and bends into
@@ -98,7 +99,8 @@
 
 	/**
 	 * Only the bends of self-loop edges are selected; the bends of edges to other nodes keep their
-	 * state.
+	 * state. Nodes nested inside a group node are left as they are; use the variant taking
+	 * includeGroupContents to select them as well.
 	 */
 	public static void selectNetWithChildren(Board board, Node net)
 	{
@@ -128,8 +130,23 @@
 	}
 
 	/**
+	 * Selects net like selectNetWithChildren(Board, Node). When includeGroupContents is true and net
+	 * is a group node of the board's hierarchy, every node nested inside it, at any depth, is selected
+	 * the same way, together with the bends of its self-loop edges. Without a group hierarchy, or
+	 * for a net that is not a group node, only net itself is affected.
+	 */
+	public static void selectNetWithChildren(Board board, Node net, boolean includeGroupContents)
+	{
+		selectNetWithChildren(board, net);
+		if (includeGroupContents) {
+			setGroupContentsSelected(board, net, true);
+		}
+	}
+
+	/**
 	 * Mirrors selectNetWithChildren: it clears the node and the bends of its self-loop edges,
-	 * leaving other edges untouched.
+	 * leaving other edges untouched. Nodes nested inside a group node keep their state; use the
+	 * variant taking includeGroupContents to clear them as well.
 	 */
 	public static void deselectNet(Board board, Node net)
 	{
@@ -156,6 +173,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deselects net like deselectNet(Board, Node). When includeGroupContents is true and net is a
+	 * group node of the board's hierarchy, every node nested inside it, at any depth, is deselected
+	 * the same way, together with the bends of its self-loop edges. Without a group hierarchy, or
+	 * for a net that is not a group node, only net itself is affected.
+	 */
+	public static void deselectNet(Board board, Node net, boolean includeGroupContents)
+	{
+		deselectNet(board, net);
+		if (includeGroupContents) {
+			setGroupContentsSelected(board, net, false);
+		}
+	}
+
+	/**
+	 * Applies the net selection helpers to every descendant of group. Does nothing when the board
+	 * has no group hierarchy or group is not a group node.
+	 */
+	private static void setGroupContentsSelected(Board board, Node group, boolean select)
+	{
+		GroupHierarchy hierarchy = GroupHierarchy.of(board);
+		if (hierarchy == null || !hierarchy.isGroupNode(group)) {
+			return;
+		}
+
+		setChildrenSelected(hierarchy, board, group, select);
+	}
+
+	private static void setChildrenSelected(GroupHierarchy hierarchy, Board board, Node group, boolean select)
+	{
+		NodeCursor children;
+		for (children = hierarchy.children(group); children.ok(); children.next()) {
+			Node child = children.node();
+			if (select) {
+				selectNetWithChildren(board, child);
+			}
+			else {
+				deselectNet(board, child);
+			}
+
+			if (hierarchy.isGroupNode(child)) {
+				setChildrenSelected(hierarchy, board, child, select);
+			}
+		}
 	}
 
 	/**
